On the set-password screen the user fills the last field, the password confirmation, and then has to close the keyboard or reach past it to tap the confirm button. The screen gives the keyboard's done or enter key no meaning of its own. In both modes, registration and reset, pressing done on the confirmation field should submit the form exactly as tapping the button would, with the same checks and messages. If the form is still incomplete, the key should not submit; it should take the user to the first required field that is still empty.

In both modes the confirmation field is the last input. In registration mode `initView` hides the phone and code rows and leaves only `pwd` and `pwdAgain`. In reset mode the order is phone, code, `pwd`, `pwdAgain`. The activity adds text watchers to every field, and each watcher only calls `checkInput`. It never adds an editor-action listener, so the done key on `pwdAgain` gets only the platform's default behaviour and the user has to tap `complete` by hand.

Submission already lives in `onViewClicked`, which switches on the view id. The `R.id.complete` branch runs the length and `Utils.ispsd` format check, the mismatch check and the mode-0 code-length check, then calls the presenter. I don't want a second copy of those rules, and I don't want to move them, because that would shift a long block for no gain. The smallest faithful route is for the done key to call `complete.performClick()`. That reaches the same listener the ButterKnife binding installs, so the same toasts appear in the same order.

There is one catch. `checkInput` and `initView` mark the button disabled with `setClickable(false)` and a grey background, but `performClick` probably still calls the listener whatever the clickable flag says. The key handler therefore has to check `complete.isClickable()` itself, so that it follows the same rule that decides whether the button looks tappable. When the button is disabled I call a small helper that focuses the first empty required field in the current mode. In reset mode that means the code field, then `pwd`, then `pwdAgain`. In mode 1 it checks only the two password fields. The code field is checked whenever `isNewRegister != 1`, which matches the else-branch of `checkInput`, because that branch covers every value other than 1.

`checkInput` in reset mode also needs `telphone` to be non-empty. That field is a `TextView` filled from `Utils.telMis(phone)` and is not a normal input, so the helper does not try to focus it. If it is empty while everything else is filled, the key consumes the action and does nothing, which is still better than submitting a form the button itself refuses.

For the key itself I set `IME_ACTION_DONE` on `pwdAgain` so the keyboard shows a done key, and I accept either that action id or a hardware enter event. An enter key can arrive as a down event and then an up event. I act only on `ACTION_DOWN` and consume the up event, so one press cannot submit twice. Any other action id returns false and keeps its default handling. I consume the action even when the form is incomplete, because moving focus is the intended response there. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `ClearEditTextWithBoder` already takes `setKeyListener` and `addTextChangedListener` here, so it is probably an `EditText` subclass and accepts them. This needs imports of `KeyEvent` and `EditorInfo`.

Two examples. In reset mode, take code "123456" and both passwords "abcd1234". Today pressing done on the confirmation does nothing beyond the default. Afterwards the button is clickable, so `performClick` runs the `R.id.complete` branch, which checks format, match and code length and then calls `presenter.setLoginPwd`. Now take reset mode with `pwd` and `pwdAgain` filled but the code empty. The button stays grey, done does not submit, and focus moves to `editIdentifyingCode`.

Nothing else changes. The button's enablement, the validation messages, the presenter call and the countdown events stay as they are, and the click path that ButterKnife's binding uses is untouched.

A test should pin four things. Done on a complete form triggers exactly one presenter call, including a hardware enter press with its down and up events. Done on an incomplete form triggers none and focuses the expected field in each mode. Done with mismatched passwords shows "两次密码输入不一致", as a tap on the button would.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -199,6 +201,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The confirmation is the last field in both modes, so its done key submits the same way
+        // the button does. performClick ignores the clickable flag, hence the explicit check; an
+        // incomplete form moves focus to the missing field instead.
+        pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (complete.isClickable()) {
+                    complete.performClick();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -365,4 +389,18 @@
             }
         }
     }
+
+    /**
+     * Focuses the first required input that is still empty, in screen order for the current mode.
+     * The code field only counts outside registration mode, matching checkInput.
+     */
+    private void focusFirstEmptyField() {
+        if (isNewRegister != 1 && TextUtils.isEmpty(editIdentifyingCode.getText().toString())) {
+            editIdentifyingCode.requestFocus();
+        } else if (TextUtils.isEmpty(pwd.getText().toString())) {
+            pwd.requestFocus();
+        } else if (TextUtils.isEmpty(pwdAgain.getText().toString())) {
+            pwdAgain.requestFocus();
+        }
+    }
 }
